Every backpack headgear row always draws the headgear over the logged-in user's avatar. Some screens want to preview the headgear on its own, without the user's face. The row should support that choice, and existing screens should keep today's avatar behaviour.

Right now `convert` builds a `HeadgearBean` from the item's svga and url. It then asks `CompanionFactory.get()` for the logged-in user and passes that user's avatar, or null when nobody is logged in, into `UserHeaderView.loadHeadgear$default`. The only way a row shows the headgear without a face is when there is no logged-in user. A screen that wants a neutral catalogue-style preview cannot ask for it. The provider has two constructors, a no-argument one that uses the `item_backpack_headgear` layout and one that takes a layout id. Neither carries any display option.

I want the choice fixed when the adapter is built, not per item. It describes the screen, not the `BackpackBean`, and the bean has no field for it anyway. So I add a constructor that takes the layout and a boolean, and store the boolean in a final field. The existing `(int)` constructor delegates to it with true. The no-argument constructor already delegates to `(int)`, so it also keeps the avatar. The fragment that holds a `BackpackHeadgearProvider` goes on compiling and behaving exactly as now. I considered a mutable setter, but changing it after rows are bound would leave stale rows until a rebind, so a constructor argument is cleaner.

When the flag is false, I skip the `CompanionFactory.get()` call and treat the user as absent, so the avatar argument becomes null. `loadHeadgear$default` already receives null in the logged-out case, so no new path opens inside `UserHeaderView`. The name, lock, used and selected markers are untouched. The comment above the avatar lookup needs to mention the new reason for a null avatar. A test should check that the default constructors still pass the user's avatar, and that the false flag passes null even when a user is logged in.

For example, take an item with a svga and url and a logged-in user whose avatar is "a.png". Today, and with the default constructors afterwards, `loadHeadgear$default` receives "a.png". With the new constructor and false, it receives null, and the headgear renders alone. With no logged-in user, both modes pass null, as today.

@@ -41,8 +41,17 @@
         this(R.layout.item_backpack_headgear);
     }
 
+    // When false, rows preview the headgear alone instead of over the logged-in user's avatar.
+    private final boolean showUserAvatar;
+
     public BackpackHeadgearProvider(int i) {
+        // Existing callers keep the headgear drawn over the user's avatar.
+        this(i, true);
+    }
+
+    public BackpackHeadgearProvider(int i, boolean showUserAvatar) {
         super(i);
+        this.showUserAvatar = showUserAvatar;
     }
 
     @Override
@@ -76,9 +85,10 @@
                                 Object result;
                                 try {
                                     // The headgear is built from the item's svga and url. The
-                                    // avatar is null when CompanionFactory has no logged-in user.
+                                    // avatar is null when CompanionFactory has no logged-in user,
+                                    // or when this provider was built to hide the user avatar.
                                     HeadgearBean headgearBean = new HeadgearBean(backpackBean.getProp_svga(), backpackBean.getProp_url());
-                                    LoginUserBean loginUserBean = CompanionFactory.get();
+                                    LoginUserBean loginUserBean = showUserAvatar ? CompanionFactory.get() : null;
                                     UserHeaderView.loadHeadgear$default(userHeaderView, headgearBean,
                                             loginUserBean != null ? loginUserBean.getAvatar() : null, false, null, 12);
                                     appCompatTextView.setText(backpackBean.getProp_name());
